The guest upgrade page's name field accepts almost anything. A user can clear it or leave only spaces and press confirm, and an empty name is sent as the account description. Pasted text keeps its line breaks, and there is no length cap. The keyboard's done/enter key does nothing, so the user has to reach for the button. After the pre-fill the cursor is not placed at the end of the existing name. The name entry should behave like a proper one-line name field, and the confirm step should never submit a blank name.

Today show() pre-fills nameEt with accDesc, adds the hint, and wires the confirm button. That button sends the constructor's phone and nameEt.getText().toString().trim() straight to LoginController.getInstance().doClickConfirmAccDesc. Nothing checks that value. If the user clears the field, or types only spaces, trim() gives "" and the controller is asked to set an empty description. The field itself has no input restrictions on this page. Pasted text with a line break goes through unchanged. trim() only removes the break at the ends, so "Ann\nLee" is sent as a two-line name. The field also has no upper bound on length.

The page is also awkward to use from the keyboard. Nothing handles the editor action, so pressing done or enter on the soft keyboard does not confirm. Because accDesc is set with setText and the cursor is never placed, the usual case is to append to or correct the end of the existing description, and that needs an extra tap first.

I want to fix this on the view side, inside this page's own job of collecting a display name. First, I pull the confirm logic out of the anonymous listener into a private submitName() method. It reads and trims the name, and if the result is empty it puts focus back on nameEt and returns without calling the controller. Otherwise it makes the same doClickConfirmAccDesc call as before, with this view, ctx, the constructor's phone and the trimmed name. The comment that sat in the listener, about sending the constructor's phone rather than anything read from the screen, moves to the method's javadoc, where it is still true. The class header comment says the confirm button passes phone and trimmed name. It has to mention the keyboard path and the blank-name rule, or it becomes misleading.

Second, the keyboard. I set IME_ACTION_DONE on nameEt and add an OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards and some IMEs deliver enter as a key event with a null or unspecified action. I considered calling submitName() directly from there. Instead I call confirmBtn.performClick(). The button's listener is a NoFastClickListener, so this keeps the existing protection against rapid double submission, and a held or repeated enter key cannot fire several requests. performClick invokes the listener whatever background BtnBgHelper has applied. The blank check inside submitName() therefore still matters on this path, even if the helper probably also reflects emptiness visually.

Third, input shaping. I add a static filter that strips '\n' and '\r' from incoming text and returns null when there is nothing to strip, so normal typing is untouched. I pair it with an InputFilter.LengthFilter at MAX_NAME_LENGTH, which I set to 20. That is a client-side limit on new input only, not a change to what the server accepts. I append these to whatever nameEt.getFilters() already returns instead of calling setFilters with a fresh array. The layout may declare its own maxLength or other filters, and replacing them would quietly drop that behaviour. Order matters here. TextView runs its filters inside setText too. If the filters were installed before the pre-fill, an existing description longer than 20 characters would be cut silently, and confirming would then rename the account without the user asking. So the filters go on after setText(accDesc). A longer existing name then shows in full. LengthFilter computes the room left as max minus the remaining length, which is zero or less, so it refuses further insertions while still allowing deletion.

Fourth, right after the pre-fill I call setSelection with the current text length, so the cursor sits at the end. accDesc may be null. setText(null) leaves an empty Editable, so getText().length() is 0 and the selection call is safe.

I did consider the unused guestId field and the empty onClickAndroidBack, but neither belongs here. The constructor deliberately sets no guestId, and the javadoc states that ignoring the back key is intended. LoginController constructs the view with new GuestUpgradeView(phone, accDesc). That signature does not change, and neither do onClickAndroidBack or the controller calls for back and close. BtnBgHelper.setBtnBg still runs after the pre-fill, so its comment stays accurate. The new editor listener goes after it, and the helper probably does not install an editor action listener of its own, though that still has to be checked.

Two examples. With accDesc "Player 1234", the user deletes everything, types three spaces and taps confirm. Today the controller receives phone and "". With the change, the trimmed name is empty, nameEt regains focus, and no call is made. In the second case the user pastes "Ann\nLee" after clearing the field and presses done on the keyboard. Today the field shows two lines, done does nothing, and tapping the button sends "Ann\nLee". With the change the filter inserts "AnnLee", done routes through confirmBtn.performClick(), and the controller gets "AnnLee". Typing a 25-character name stops at 20 characters.

A test should check several things. A blank or all-space name never reaches doClickConfirmAccDesc. A valid name is sent trimmed together with the constructor's phone. Done and enter-down both trigger exactly one confirmation through the button. Line breaks are removed from both pasted and typed input. An accDesc longer than the limit is shown uncut after show(), while new input is capped. The cursor ends up at the end of the pre-filled text.

@@ -3,12 +3,18 @@
  * the choice to the LoginController singleton. show() first reports the page start through the
  * base class, then fills the dialog with the upgrade layout. It formats a description string
  * around the phone number and colors the number, then pre-fills the name field with the current
- * account description. The confirm button passes the phone and the trimmed name to
- * doClickConfirmAccDesc. The Android back key is ignored here; only the back icon navigates.
+ * account description. The confirm button, or the keyboard's done action, passes the phone and
+ * the trimmed name to doClickConfirmAccDesc; a blank name is not sent. The name field drops line
+ * breaks and caps new input at a fixed length. The Android back key is ignored here; only the
+ * back icon navigates.
  */
 package com.nornetia.gameplus.login.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,27 @@
     private String phone, guestId, accDesc;
     private TextView confirmBtn, describeTv;
     private EditText nameEt;
+
+    /**
+     * Upper bound for newly typed names. A longer existing description is shown uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Strips line breaks from typed or pasted text; the name is a single line.
+     */
+    private static final InputFilter NO_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return source.subSequence(start, end).toString().replace("\n", "").replace("\r", "");
+                }
+            }
+            return null;
+        }
+    };
 
     /**
      * guestId is not set here; only the phone and the account description come in.
@@ -68,6 +95,17 @@
         // Pre-filled with accDesc, so the user edits the existing description rather than typing
         // from empty.
         nameEt.setText(accDesc);
+        // Cursor goes to the end so typing continues the existing description.
+        nameEt.setSelection(nameEt.getText().length());
+        // Installed only after the pre-fill: TextView runs filters on setText too, and an existing
+        // description longer than the limit must not be cut silently. Filters from the layout stay.
+        InputFilter[] oldFilters = nameEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = NO_LINE_BREAK_FILTER;
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEt.setFilters(filters);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         UIKit.initHint(loginDialog, nameEt,
                 ResourceFinder.getAttrId(ctx, "gl_input_cue"));
 
@@ -75,16 +113,42 @@
         confirmBtn.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Sends the phone given to the constructor, not anything read back from the
-                // screen, together with the trimmed name.
-                LoginController.getInstance().doClickConfirmAccDesc(GuestUpgradeView.this, ctx, phone, nameEt.getText()
-                        .toString().trim());
+                submitName();
             }
         });
 
         // Called after the name field is pre-filled, so the helper sees the field already holding
         // its text.
         BtnBgHelper.setBtnBg(nameEt, confirmBtn);
+
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Goes through the button so NoFastClickListener still debounces repeats.
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the phone given to the constructor, not anything read back from the screen, together
+     * with the trimmed name. A name that is blank after trimming is not sent; focus goes back to
+     * the field instead.
+     */
+    private void submitName() {
+        String name = nameEt.getText().toString().trim();
+        if (name.length() == 0) {
+            nameEt.requestFocus();
+            return;
+        }
+        LoginController.getInstance().doClickConfirmAccDesc(this, ctx, phone, name);
     }
 
     /**
